The candidate table model groups volume candidates by supported RAID level, but it never tells anyone which levels actually have candidates or how many. The create-volume dialog can therefore offer a RAID level that has nothing behind it. Picking such a level just leaves the table empty, with no warning beforehand. The dialog needs to ask the model which supported levels have candidates, in the model's usual level order, and how many candidates a given level has. It can then disable or annotate levels that would show no rows. A model built without any candidates should report no available levels.

The model splits the candidate array once, at construction, into one row array per entry of SUPPORTED_RAID_LEVELS. The field comment says the index of each group matches the index of the supported level. It also says the entries stay null when the constructor gets a null candidate array. After that, the only way to change what is visible is raidLevelChanged. Its comment says that a level with no candidates leaves the current rows null and the table empty. So the model already knows exactly which levels are empty, but it keeps that to itself.

For callers, this means the dialog can build the model and ask for a default candidate with getDefaultVolumeCandidateInfo. It can only ask "does level X have anything?" indirectly, by checking whether getVolumeCandidateInfoFor returns null, and it cannot ask "how many candidates does level Y offer?" A RAID level selector that wants to show a count next to each level has to guess. The other choice is to fire a raidLevelChanged and look at getRowCount afterwards. That changes the visible table just to answer a question, and it fires a table data change event as a side effect.

I want three read-only queries. The first returns the supported levels that have at least one candidate, as an array. The second returns the candidate count for a given level. The third is a boolean convenience on top of the count. All three read the grouped arrays and change nothing, so the current rows and the table stay as they are.

For the lookups I walk CreateVolumeConstants.SUPPORTED_RAID_LEVELS by index and use the same index into m_RAIDHomogeneousTableRows, as the field comment promises. There is a tempting shortcut in getVolumeCandidateRowsFor, which finds a group by looking at the RAID level of its first row. That route cannot tell "supported but empty" from "not supported", because empty groups are skipped. It also returns the shared array itself and is protected. Matching on the supported level's value instead gives a clean count of 0 for both cases, and the caller gets only a number. I stop at the first supported entry whose value matches. The grouping step probably also breaks on the first match, so a duplicate value in the supported list is counted against the same group its rows were filed under.

The null case matters here. When the candidate array was null, every group entry is null rather than zero-length. The new queries treat a null entry exactly like an empty one: getAvailableRAIDLevels returns an empty array, never null, and getCandidateCountFor returns 0. The dialog can then loop over the result without a null check, and a model with no candidates offers no levels at all.

Take an example with three supported levels, where the candidate array holds two candidates of the first level, none of the second and one of the third. Today the dialog can learn which of these levels hold a candidate only by calling getVolumeCandidateInfoFor for each one, and it cannot learn the counts; the default candidate is the first-level one. With the new queries, getAvailableRAIDLevels gives the first and third supported levels in that order. getCandidateCountFor gives 2 for the first, 0 for the second and 1 for the third, and hasCandidatesFor is false only for the second. A level value that is not in the supported list at all also gives 0 and false.

The second example is a null candidate array. Every group is null, getAvailableRAIDLevels returns a zero-length array, and every count is 0. Nothing here walks into a null group, because each access checks for null first.

The order of the returned levels follows SUPPORTED_RAID_LEVELS. That is the same order getDefaultVolumeCandidateInfo searches in, so the first available level lines up with the level of the default candidate. A selector that pre-selects the first available level therefore agrees with the default candidate the dialog already picks. I collect into a Vector and copy it into a RAIDLevel array, because the file already uses Vector with copyInto for the grouping. No new imports are needed, since RAIDLevel and Vector are already imported.

Nothing existing changes behaviour. getRowCount, getValueAt, getIndexOf, raidLevelChanged and the default lookup keep their current logic, and every existing call from the dialog and the cell renderer compiles and returns what it does today. Some comments need updating. The class comment should mention the new availability reporting. The field comment should say how the queries treat null groups. The raidLevelChanged comment should point callers at hasCandidatesFor as the way to find out ahead of time that a level would leave the table empty. The methods go in the file's alphabetical order: the two getters after the constructor, before getColumnClass, and hasCandidatesFor just before raidLevelChanged.

A test should build a model from candidates covering only some supported levels. It should check that getAvailableRAIDLevels lists exactly those levels in supported order, and that the count for each level equals the number of candidates of that level. It should check that an empty supported level gives 0 and false, and that an unsupported value does too. A second case builds the model from a null array and checks that it gives an empty, non-null array and zero counts. A third checks that calling these queries before and after raidLevelChanged leaves getRowCount unchanged, which shows the queries have no side effects.

@@ -11,7 +11,8 @@
 /**
  * Table model that shows the volume candidates of one RAID level at a time. All candidates are
  * grouped per supported level at construction, and raidLevelChanged switches which group is
- * current.
+ * current. The model also reports which supported levels have candidates and how many, so a
+ * caller can offer only the levels that would show rows.
  */
 class VolumeCandidateJTableModel extends AbstractTableModel
 	implements RAIDLevelChangeListener
@@ -19,7 +20,8 @@
 	private VolumeCandidateJTableRow[] m_CurrentCandidateRows;
 	/**
 	 * One row array per entry of SUPPORTED_RAID_LEVELS, at the same index. The entries stay null
-	 * if the constructor receives a null candidate array.
+	 * if the constructor receives a null candidate array; the availability queries treat such
+	 * entries as having no candidates.
 	 */
 	private VolumeCandidateJTableRow[][] m_RAIDHomogeneousTableRows = 
 		new VolumeCandidateJTableRow[CreateVolumeConstants.SUPPORTED_RAID_LEVELS.length][];
@@ -58,6 +60,64 @@
 		} // END FOR each column
 		
 	} // END Constructor
+	
+	
+	/**
+	 * Returns the supported RAID levels that have at least one volume candidate, in the order of
+	 * SUPPORTED_RAID_LEVELS. The array is empty, never null, if no level has candidates.
+	 * 
+	 * @return the RAID levels that have volume candidates
+	 */
+	public RAIDLevel[] getAvailableRAIDLevels()
+	{
+		int levelCount = CreateVolumeConstants.SUPPORTED_RAID_LEVELS.length;
+		Vector availableLevels = new Vector(levelCount);
+		RAIDLevel[] availableLevelArray = null;
+		
+		for (int level=0; level<levelCount; level++)
+		{
+			if ((m_RAIDHomogeneousTableRows[level] != null) 
+					&& (m_RAIDHomogeneousTableRows[level].length > 0))
+			{
+				availableLevels.addElement(CreateVolumeConstants.SUPPORTED_RAID_LEVELS[level]);
+			} // END IF the level has candidates
+			
+		} // END FOR each supported RAID level
+		
+		availableLevelArray = new RAIDLevel[availableLevels.size()];
+		availableLevels.copyInto(availableLevelArray);
+		
+		return availableLevelArray;
+	} // END method getAvailableRAIDLevels()
+	
+	
+	/**
+	 * Returns the number of volume candidates of the specified RAID level.
+	 * 
+	 * @param raidLevel RAID level whose candidates are counted
+	 * @return the candidate count; 0 if the level is not supported or has no candidates
+	 */
+	public int getCandidateCountFor(RAIDLevel raidLevel)
+	{
+		int candidateCount = 0;
+		int raidValue = raidLevel.getValue();
+		int levelCount = CreateVolumeConstants.SUPPORTED_RAID_LEVELS.length;
+		
+		for (int level=0; level<levelCount; level++)
+		{
+			if ((CreateVolumeConstants.SUPPORTED_RAID_LEVELS[level]).getValue() == raidValue)
+			{
+				if (m_RAIDHomogeneousTableRows[level] != null)
+				{
+					candidateCount = m_RAIDHomogeneousTableRows[level].length;
+				}
+				break;
+			} // END IF supported level found
+			
+		} // END FOR each supported RAID level
+		
+		return candidateCount;
+	} // END method getCandidateCountFor()
 	
 	
 	/**
@@ -446,9 +506,21 @@
 
 	
 	/**
+	 * Tells whether the specified RAID level has any volume candidates to show.
+	 * 
+	 * @param raidLevel RAID level being checked
+	 * @return true if at least one candidate of this level exists
+	 */
+	public boolean hasCandidatesFor(RAIDLevel raidLevel)
+	{
+		return (getCandidateCountFor(raidLevel) > 0);
+	} // END method hasCandidatesFor()
+
+	
+	/**
 	 * Makes the rows of the selected level current and refreshes the table. If the level has no
 	 * candidates, current rows stay null and the table shows no rows rather than the previous
-	 * level's rows.
+	 * level's rows. Callers can use hasCandidatesFor to learn this before selecting a level.
 	 */
 	public void raidLevelChanged(RAIDLevelChangedEvent eee)
 	{
